On the licence agreement screen, tapping accept with login required starts the account login, but the screen does not react. The accept button stays enabled and black until the login UI covers it, so an impatient second tap starts a second login, and the terms switch can still be turned off while the login is pending. The screen should show that a login is under way and take no further accept taps or switch changes meanwhile. After a failed or cancelled login, or when the user returns to the screen, both controls should work again as the switch dictates.

The accept button currently has one input, the terms switch. The checked-change listener sets acceptButton.isEnabled and the text colour from isChecked, and the accept handler touches neither. When shouldShowLogin is true, the handler calls authenticateUser and waits for its callback. Between the tap and that callback, the screen looks exactly as it did before the tap.

That matters because the login is asynchronous. The comment on authenticateUser says that AccountManager launches the authenticator's login UI itself, so there is probably a short delay before anything covers this screen. During that delay the button is still live, and a second tap runs the whole click handler again. That means a second call to authenticateUser, and probably two login screens on top of each other. The switch is live too, so a user can withdraw the agreement while the login that depends on it carries on.

The missing piece is a second input to the button's state: whether a login is pending. I keep that as a boolean, loginInProgress, on the activity. The button is then enabled only when the switch is checked and no login is pending. This rule belongs in one function, updateAcceptButton, because both the switch listener and the login flow need it. If the listener kept its own two branches and the login code set the button separately, the two could disagree about the enabled state or the colour.

A smaller option is to set acceptButton.isEnabled to false in the click handler and to true in the callback. That leaves the switch usable, and turning it off and on again would enable the button in the middle of a login, because the listener looks only at isChecked. It also repeats the colour handling. I prefer to lock both controls together through showLoginInProgress, which records the state, sets termsSwitchButton.isEnabled to its opposite and then recomputes the button. For the visible feedback, the existing gray colour is enough and needs no new resource.

Take a user who turns the switch on and taps accept twice before the login UI appears. Under the present lines, isChecked is true, the button is enabled and black, and both taps reach authenticateUser, so it runs twice. Under the new lines, the first tap sets loginInProgress to true, canAccept becomes false, and the button turns gray and disabled. The second tap then has no effect, and authenticateUser runs once. If that login is cancelled, the callback receives false, loginInProgress goes back to false, and the button is enabled and black again because the switch is still checked.

Without a login the switch behaves as it does today. With loginInProgress false, checking it gives canAccept true and a black, enabled button, and unchecking it gives false and a gray, disabled one. Reading termsSwitchButton.isChecked inside updateAcceptButton is equivalent to using the listener's argument, because a compound button stores its new checked value before it notifies the listener.

The callback unlocks the controls only when authorized is false. After a success the code goes on to store the onboarding flag and open MainActivity, so there is no reason to offer the button again. The comment above authenticateUser says the callback runs on the main thread, so changing views from it is safe. The branch without login needs no lock, because it does not wait for any account result.

The risk in any lock is that nothing releases it. An authenticator whose login screen closes without reporting a result would leave both controls dead, whereas today the user can simply tap again. For that reason onResume also releases the lock if it is set. Tapping accept does not itself resume the activity, so the lock still covers the delay that causes the problem. The cost is that a user who leaves the app and comes back during a slow login can tap accept again, which is no worse than today. The check on loginInProgress in onResume also means that the first display of the screen keeps the button colours defined in the layout.

I do not save loginInProgress across recreation. The pending callback belongs to the activity instance that started the login, so a recreated instance that restored the flag would have no callback of its own to clear it. Starting unlocked is the safer default, and the button then follows the restored switch through the listener. The file header and the comment on the login branch should also mention the locking.

A test should replace the account flow with one whose callback it controls. With the switch on, two quick accept taps should start exactly one login, and both controls should be disabled until the callback fires. A false result should enable both again, with black button text. A pause and resume without any result should do the same. Finally, the plain switch behaviour should be pinned down: on means enabled and black, off means disabled and gray.

@@ -3,7 +3,8 @@
  * the terms switch is on, and the terms and privacy pages open in a Custom Tab. On accept it asks
  * LicenceAgreementEngine whether a new agreement is needed and, if so, records acceptance.
  * Depending on the SHOULD_SHOW_LOGIN extra it then runs the AccountManager login first or goes
- * straight on. Either way it stores the onboarding-shown flag in the app preferences and starts
+ * straight on. The switch and the accept button are locked while a login is pending. With or
+ * without login it stores the onboarding-shown flag in the app preferences and starts
  * MainActivity as the root of a new task.
  */
 package at.talvenex.android.onboard
@@ -63,6 +64,13 @@
     private lateinit var  termsSwitchButton : SwitchCompat
     private lateinit var  acceptButton : Button
 
+    /**
+     * True from the tap on accept until the account flow reports a failure or this screen is
+     * resumed. It is not saved across recreation, because the pending callback belongs to the
+     * instance that started the login.
+     */
+    private var loginInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -119,16 +127,9 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // The button's enabled state and text colour follow the switch, black when enabled and
-        // gray when disabled, so acceptance cannot be clicked until the user agrees.
-        termsSwitchButton.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                acceptButton.isEnabled = true
-                acceptButton.setTextColor(resources.getColor(R.color.black, null))
-            } else {
-                acceptButton.isEnabled = false
-                acceptButton.setTextColor(resources.getColor(R.color.gray, null))
-            }
+        // The button follows the switch, so acceptance cannot be clicked until the user agrees.
+        termsSwitchButton.setOnCheckedChangeListener { _, _ ->
+            updateAcceptButton()
         }
 
         acceptButton.setOnClickListener {
@@ -148,9 +149,13 @@
 
             // With login, the onboarding flag is stored and MainActivity is opened only when the
             // account flow reports success; a failed or cancelled login leaves the user on this
-            // screen.
+            // screen with the controls unlocked, so that they can try again.
             if (shouldShowLogin) {
+                showLoginInProgress(true)
                 authenticateUser { authorized ->
+                    if (!authorized) {
+                        showLoginInProgress(false)
+                    }
                     if (authorized) {
                         createObBoardingRepository().setIsOnBoardingShown(true)
                         val intent = Intent(this, MainActivity::class.java)
@@ -177,6 +182,38 @@
     }
 
     /**
+     * Coming back to this screen unlocks it even if the account flow has not reported a result,
+     * so a login screen that closes silently cannot leave the user stuck here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loginInProgress) {
+            showLoginInProgress(false)
+        }
+    }
+
+    /**
+     * The switch is locked together with the button, so the agreement cannot be withdrawn while
+     * the login that follows from it is still pending.
+     */
+    private fun showLoginInProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        termsSwitchButton.isEnabled = !inProgress
+        updateAcceptButton()
+    }
+
+    /**
+     * The text colour follows the enabled state, black when enabled and gray when disabled.
+     */
+    private fun updateAcceptButton() {
+        val canAccept = termsSwitchButton.isChecked && !loginInProgress
+        acceptButton.isEnabled = canAccept
+        acceptButton.setTextColor(
+            resources.getColor(if (canAccept) R.color.black else R.color.gray, null)
+        )
+    }
+
+    /**
      * The activity is passed to addAccount, so AccountManager launches the authenticator's login
      * UI itself. With a null handler, the callback runs on the main thread, which lets the caller
      * start activities from it.
